The menu tests repeat the same few steps by hand. To open a main-menu entry, they set `currentPanel.selected`, press FIRE and wait for the target panel. To leave a panel, they press SOFT_RIGHT and wait for panel 2. Each copy is slightly different, and nothing checks that the menu is showing, or that the chosen index exists, before `selected` is written. A bad index or a stray panel then surfaces later as a confusing timeout. These two steps should be written once, and opening an entry should fail early and clearly when the menu is not where the test expects.

Several tests drive the main menu in two recurring ways. The first is "open entry N": write `canvas().currentPanel.selected`, call `key(FIRE)`, then `waitPanel` on the panel that entry leads to. `helpAboutAndHighScores` does this with 5 → panel 4 and 3 → panel 7. `exitAsksFirst` does it twice with 6 → panel 22. The second is "go back": `key(SOFT_RIGHT)` followed by `waitPanel(2)`. It appears at the end of the settings test, three times in the help/about/high-scores test (once folded into a longer `key(...)` call), and once in the exit test. Every copy is three or two lines of the same shape. The only explanation of why the selection is poked directly rather than navigated with keys is a comment attached to one of the copies.

The weakness is more than length. Writing `selected` is only meaningful while the current panel is the main menu. No copy checks this. In `exitAsksFirst`, the first selection happens straight after `firstStart()`, and the test simply assumes that left the canvas on panel 2. If the index were out of range, or another panel were showing, the only symptom would be `waitPanel(22)` or `waitPanel(7)` timing out. That points at the wrong step.

I want two small instance helpers placed next to `restart()`. `openFromMenu(item, panel)` waits for panel 2, asserts that `item` is below `canvas().currentPanel.items.size()`, sets `selected`, presses FIRE and waits for `panel`. `backToMenu()` presses SOFT_RIGHT and waits for panel 2. I make them instance methods, not static like `restart()`. An instance method can call `key` and `waitPanel` whether those are static or not in the base class, while a static one would only work if they are static. I have not confirmed which they are, so the safer form costs nothing.

I considered replacing the direct assignment with real DOWN key presses inside the helper. That would make the helper depend on each entry's position in keypress terms, and it would change what the tests exercise. The settings and help tests already cover DOWN navigation explicitly with `key(DOWN, FIRE)` and `key(DOWN, DOWN, DOWN, FIRE)`. I leave those calls alone, because they deliberately test key movement. Only the copies that set `selected` directly move into the helper, and the comment explaining the shortcut moves with them into the helper's javadoc.

The leading `waitPanel(2)` inside `openFromMenu` adds no new requirement to any caller. In `helpAboutAndHighScores` and the second half of `exitAsksFirst`, the step right before already waited for panel 2, so the extra wait returns at once. After `firstStart()` in `exitAsksFirst`, it turns the old unspoken assumption into a check. The size assertion also holds in every current use. The largest index used is 6, and the exit test has always relied on that entry existing. So no check is loosened. The helper only adds two earlier, more specific failures.

Take the high-scores step as an example. Today the test writes `selected = 3`, presses FIRE and waits for panel 7. If the menu had only three items, the assignment would silently take an out-of-range index, and the failure would be a timeout on panel 7. With the helper, `openFromMenu(3, 7)` first confirms panel 2. It then fails immediately on `3 < items.size()`, at the line that names the entry. In the normal case both versions end up on panel 7 with six items, and the following `assertEquals(6, ...)` is unchanged.

The help panel's exit needs care. It is currently `key('#', '2', '8', '4', '5', '3', '*', SOFT_RIGHT)` followed by `waitPanel(2)`. I split this into `key` with the same seven characters and then `backToMenu()`. The key presses arrive in the same order, with SOFT_RIGHT last, and the wait for panel 2 is identical. The only difference is that SOFT_RIGHT is sent in its own call. That should not matter, as long as `key` delivers its arguments one after another, which it probably does. The tag check on the About panel still finds "PAT SMITH" exactly as before, because the typed code has not changed.

In `exitAsksFirst`, the comment between the two exit prompts explains that SOFT_RIGHT declines and SOFT_LEFT confirms. It stays true and stays in place: `backToMenu()` is still the SOFT_RIGHT decline, and the final `key(SOFT_LEFT)` with the MIDlet check is untouched. The settings test's final SOFT_RIGHT leaves panel 6 for panel 2, which is exactly what `backToMenu()` does. The comment about language and vibration surviving the restart keeps its position after it.

I leave other transitions alone. `firstStartChoosesLanguageAndAsksForSound` reaches panel 2 with SOFT_LEFT, and `leavingTheAppShowsTheResumeHint` reaches it with FIRE. Neither is the SOFT_RIGHT "back" step, so folding them into `backToMenu()` would misname them.

After the change, every test asserts the same panel numbers, item counts and state flags as before. The tests will be able to fail earlier in two new places: the menu not showing before a selection, or an index beyond the item list. No existing expectation changes. Future tests that open menu entries get the guard for free and no longer need to repeat the three-line sequence.

@@ -14,6 +14,24 @@
         // A new canvas instance shows the restart happened; the first panel is 0 or 1, depending
         // on whether a language was saved.
         assertTrue(waitFor(() -> canvas() != old && (mode() == 0 || mode() == 1), 30000));
+    }
+
+    /**
+     * Opens a main menu entry and waits for the panel it leads to. The selection is set directly
+     * instead of pressing keys to move it, so the menu must be showing and hold that entry.
+     */
+    void openFromMenu(int item, int panel) throws Exception {
+        waitPanel(2);
+        assertTrue(item < canvas().currentPanel.items.size());
+        canvas().currentPanel.selected = item;
+        key(FIRE);
+        waitPanel(panel);
+    }
+
+    /** Leaves the current panel with SOFT_RIGHT and waits for the main menu. */
+    void backToMenu() throws Exception {
+        key(SOFT_RIGHT);
+        waitPanel(2);
     }
 
     @Test
@@ -53,8 +71,7 @@
         waitUntil(() -> !GameCanvas.vibrationOn);
         key(DOWN, RIGHT);
         waitUntil(() -> "Neues Spiel".equals(GameCanvas.labels[1]));
-        key(SOFT_RIGHT);
-        waitPanel(2);
+        backToMenu();
         // Language and vibration come back from the record stores, which start() keeps.
         restart();
         assertEquals("Neues Spiel", GameCanvas.labels[1]);
@@ -68,12 +85,9 @@
         waitPanel(3);
         assertTrue(canvas().currentPanel.items.size() > 5);
         // The build tag code, then About scrolls by itself
-        key('#', '2', '8', '4', '5', '3', '*', SOFT_RIGHT);
-        waitPanel(2);
-        // The selection is set directly instead of pressing keys to move it.
-        canvas().currentPanel.selected = 5;
-        key(FIRE);
-        waitPanel(4);
+        key('#', '2', '8', '4', '5', '3', '*');
+        backToMenu();
+        openFromMenu(5, 4);
         Menu about = canvas().currentPanel;
         int offset = about.scrollOffset;
         // About scrolls by itself: the offset falls with no key pressed.
@@ -83,29 +97,20 @@
             tagged |= "PAT SMITH".equals(field(about.items.elementAt(i), "value"));
         }
         assertTrue(tagged);
-        key(SOFT_RIGHT);
-        waitPanel(2);
-        canvas().currentPanel.selected = 3;
-        key(FIRE);
-        waitPanel(7);
+        backToMenu();
+        openFromMenu(3, 7);
         assertEquals(6, canvas().currentPanel.items.size());
-        key(SOFT_RIGHT);
-        waitPanel(2);
+        backToMenu();
     }
 
     @Test
     public void exitAsksFirst() throws Exception {
         firstStart();
-        canvas().currentPanel.selected = 6;
-        key(FIRE);
-        waitPanel(22);
+        openFromMenu(6, 22);
         // SOFT_RIGHT declines the exit and goes back to the menu; SOFT_LEFT below confirms it and
         // the MIDlet ends.
-        key(SOFT_RIGHT);
-        waitPanel(2);
-        canvas().currentPanel.selected = 6;
-        key(FIRE);
-        waitPanel(22);
+        backToMenu();
+        openFromMenu(6, 22);
         MIDlet game = MIDletBridge.getCurrentMIDlet();
         key(SOFT_LEFT);
         assertTrue(waitFor(() -> MIDletBridge.getCurrentMIDlet() != game, 10000));
